The camera helper that starts a picture capture does everything in one run of lines: it finds and prepares the pictures folder, makes up the file name from scattered literals, resolves the provider uri and only then builds the camera request. The method is hard to read, and the naming scheme and the uri lookup cannot be reused or checked in isolation. The helper should read as a short sequence of clear steps, with the naming scheme stated in one place. Callers must see no difference: same request code, same file location and name, same returned path.

Today startTakePicActivity carries three unrelated jobs in one body. It asks the activity for its external pictures directory and creates it when `dir.exists()` is false. It builds a file whose name is glued together from the literal "live_", the current millisecond time and the literal ".jpg". It turns that file into a content uri through FileProvider, using the package name plus FILE_PROVIDER_AUTHORITY_SUFFIX as the authority. Only after all that does it get to what the method is actually about: an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the read and write grant flags, started under REQUEST_CODE_TAKE_PICTURE. The reader has to untangle storage details to see the camera request.

The authority suffix already lives in a named constant at the top of the class, but the prefix and extension of the picture name are inline literals buried in an expression. That asymmetry is the awkward part: one half of how the picture file is addressed is documented, the other half is hidden in the middle of the method.

I want the public method to shrink to the intent handling and delegate the rest. A private createPictureFile takes over the directory lookup, the existence check, the mkdirs call and the naming, and returns the File. A private getPictureUri takes over the authority string and the FileProvider lookup. The two literals become PICTURE_FILE_PREFIX and PICTURE_FILE_EXTENSION next to the existing suffix constant, each private, so nothing outside the class gains a new dependency.

I consider folding the intent construction into its own helper as well, but that is the part the method exists for; hiding it would just move the reader one hop further. I also consider dropping the `exists()` check, since mkdirs returns false harmlessly on an existing directory, but the goal is pure restructuring, so the check and its behaviour move unchanged into createPictureFile. The same goes for the unchecked result of getExternalFilesDir: whatever happens today when it is unavailable still happens, just one frame deeper.

Behaviour must stay byte for byte the same. CreateFaqActivity stores the returned string in cameraImagePath and later matches REQUEST_CODE_TAKE_PICTURE in onActivityResult, so the returned absolute path, the file location and the request code must not move. The order of side effects is preserved too: the directory is prepared and the file name chosen before the uri is resolved, and the uri is resolved before the activity is started. The public signature and the constants other classes use stay untouched; the bottom transition methods and replaceFragmentToActivity are not part of this.

Take an app whose package name is com.example.app, called when the clock reads 1700000000000. Under the present lines the file is `<pictures dir>/live_1700000000000.jpg`, the authority is com.example.app.live.fileprovider, and the method returns that file's absolute path. Under the new lines createPictureFile produces the same `live_1700000000000.jpg` from PICTURE_FILE_PREFIX, the time and PICTURE_FILE_EXTENSION, getPictureUri builds the same authority from the package name and the unchanged suffix, and the same path comes back. A second call a millisecond later yields `live_1700000000001.jpg` in both versions.

A test on a device or emulator should pin down that the returned path ends in "live_" plus digits plus ".jpg" inside the external pictures directory, that the directory exists afterwards even if it was deleted beforehand, and that the started intent carries ACTION_IMAGE_CAPTURE, an EXTRA_OUTPUT uri with the `.live.fileprovider` authority, both grant flags, and the request code 3001.

@@ -26,6 +26,13 @@
      */
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".live.fileprovider";
 
+    /**
+     * Name prefix and extension of the picture files created by startTakePicActivity; the current
+     * time in milliseconds goes between them.
+     */
+    private static final String PICTURE_FILE_PREFIX = "live_";
+    private static final String PICTURE_FILE_EXTENSION = ".jpg";
+
     public static void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
         fragmentManager.beginTransaction()
                 .replace(frameId, fragment)
@@ -51,16 +58,32 @@
      * result arrives with REQUEST_CODE_TAKE_PICTURE.
      */
     public static String startTakePicActivity(Activity activity) {
+        File file = createPictureFile(activity);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPictureUri(activity, file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a new, time-stamped picture file in the app's external pictures directory, creating
+     * the directory when it is missing.
+     */
+    private static File createPictureFile(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "live_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
-        return file.getAbsolutePath();
+        return new File(dir, PICTURE_FILE_PREFIX + System.currentTimeMillis() + PICTURE_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the content uri through which the camera app may write the given file, served by
+     * this app's FileProvider.
+     */
+    private static Uri getPictureUri(Activity activity, File file) {
+        String authority = activity.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
+        return FileProvider.getUriForFile(activity, authority, file);
     }
 }
